On the application detail page, the approval history prints every approval opinion in full. Opinions can carry many "^p" line breaks or long runs of text, so one verbose record can stretch a row over most of the screen. That pushes the approver, time and node of later records far down the timeline. Long opinions should appear as a short preview with a visible hint, and tapping the opinion should switch between the preview and the full text. Short opinions and the "无" placeholder should look exactly as they do today. Reloading the history should collapse everything again.

Today `onBindViewHolder` turns each "^p" in `getApprovalOpinion()` into a newline and puts the whole result into `tvTextOpinion`. There is no limit on lines or characters. Apart from the remark, every other field in the row is a short value such as a name, a timestamp, a node or a code, so the opinion and the remark are the only fields that can grow without bound, and only the opinion has "^p" markers turned into line breaks. The row height follows whatever an approver typed. In a timeline that is meant to be scanned, one long opinion hides the records after it.

The wanted behaviour is a preview of a long opinion with an explicit expand marker, and the full text with a collapse marker after a tap. I keep this inside the adapter because the adapter already owns the "^p" conversion and the "无" fallback. The fragment that uses it only builds it with a list and later calls `updateData`, and that stays the same.

One option is `setMaxLines` with an ellipsize mode on the `TextView`, then deciding after layout whether the text was cut off. That needs a posted runnable and depends on measured width. It also makes "is this row expandable" unknown at bind time, which does not sit well with recycled holders. I use a plain text rule instead. An opinion counts as long if it has more than three lines after the "^p" conversion or more than sixty characters. The preview is its first three lines cut to at most sixty characters, followed by "…[展开]". The expanded form is the full text followed by a new line with "[收起]". Because the rule is deterministic, a test can check it with plain strings and no layout pass. The hints go into the text itself because the row layout has no spare view for them, and I do not want to depend on view ids that may not exist.

Expansion state has to live outside the holder, because holders are recycled just like the dashed connector that the bind code already resets on both branches. I keep a `SparseBooleanArray` keyed by adapter position, which is the same index `onBindViewHolder` receives as `i`. The bind code reads it for each row. Every branch sets both the text and the clickable flag, so a recycled holder that was expanded or tappable carries nothing into a short-opinion row.

The tap handler belongs in the holder constructor. It runs once per holder rather than on every bind, and `ApproveRecordHolder` is a non-static inner class, so it can reach the state array and `notifyItemChanged` on the enclosing adapter. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while a change is still pending. Then it flips the stored flag and refreshes only that row. I use an anonymous `View.OnClickListener` because nothing in this file uses lambdas.

`setOnClickListener` makes the view clickable, so the bind code turns clickability off again for the "无" placeholder and for short opinions. A `TextView` that is not clickable does not trigger its listener from touch, so those rows stay inert as they are now. They also do not take touches that a parent click might want.

`updateData` replaces the list wholesale, and the positions then point at different records. I clear the expansion map there before `notifyDataSetChanged`, so a reload shows every opinion collapsed. Otherwise a new record could open already expanded just because an old record at the same index had been tapped. The fragment calls `updateData` right after building the adapter, so for it this means every opinion starts collapsed after each load. The file header says what `updateData` does, so I extend that sentence and describe the collapsing in the same place. The old inline comment next to the opinion binding gets the same addition.

Two helpers hold the rule. `isOpinionLong` splits on "\n" with a limit of -1 so trailing empty lines still count, then compares the line count and the length with the two constants. `collapseOpinion` joins at most the first three split lines and truncates the builder to sixty characters. Characters are counted as Java `char` values, and the newlines are included in the length. That is good enough for a preview of mostly Chinese text. Surrogate pairs are very unlikely in approval remarks, and cutting one only garbles the last glyph of the preview.

Take an opinion of "同意^p请尽快^p办理^p归档". Today the row shows four lines: 同意, 请尽快, 办理, 归档. With the new rule the converted text has four lines, which is more than three, so it is long. It renders as "同意\n请尽快\n办理…[展开]". After a tap it renders as the four lines followed by a fifth line "[收起]", and a second tap returns to the preview. An opinion of "同意" is one line and two characters, so it renders as "同意" exactly as now and is not clickable. An empty opinion still renders "无".

A single-line opinion of eighty characters is long because of the character limit. Its preview is its first sixty characters followed by "…[展开]". An opinion of exactly sixty characters and three lines is not long, because both comparisons are strict. That boundary is worth pinning in a test.

The other fields, the time trimming and the connector visibility are not touched, and neither are the public fields `mContext` and `mList` or the constructor and `updateData` signatures. The fragment keeps compiling and keeps getting the same rows. The only difference it can notice is that long opinions now show a preview that can be tapped.

Tests should cover `isOpinionLong` at three lines against four and at sixty characters against sixty-one. They should check that `collapseOpinion` on multi-line input keeps line breaks and honours the character cap after joining. They should check that "^p" conversion happens before the length rule. They should also check that calling `updateData` after expanding a row binds that position collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval history on the application detail page, one row per record with approver,
  * time, node, opinion, code and remark. Each empty field falls back to the placeholder 无, and
- * updateData replaces the list and redraws every row. The first row hides its top dashed
+ * updateData replaces the list, collapses every opinion again and redraws every row. Long
+ * opinions (more than three lines or sixty characters) show a preview with an expand hint and
+ * toggle to the full text on tap. The first row hides its top dashed
  * connector, so the timeline starts at that row.
  */
 package com.evtanor.car.adapter;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,16 @@
     public Context mContext;
     public List<ApproveRecord> mList;
 
+    /** 意见折叠时最多显示的行数 */
+    private static final int OPINION_COLLAPSED_LINES = 3;
+    /** 意见折叠时最多显示的字数 */
+    private static final int OPINION_COLLAPSED_CHARS = 60;
+    private static final String OPINION_EXPAND_HINT = "…[展开]";
+    private static final String OPINION_COLLAPSE_HINT = "\n[收起]";
+
+    /** 已展开意见的行位置 */
+    private final SparseBooleanArray mExpandedOpinions = new SparseBooleanArray();
+
 
     public ApprovalHistoryAdapter(Context context, List<ApproveRecord> list) {
         mContext = context;
@@ -46,6 +59,7 @@
 
     public void updateData(List<ApproveRecord> list) {
         mList = list;
+        mExpandedOpinions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,8 +77,24 @@
         holder.tvTextTime.setText(TextUtil.isEmpty(dateTime) ? "无" : dateTime);
 
         holder.tvTextNode.setText(TextUtil.isEmpty(item.getApprovalNode()) ? "无" : item.getApprovalNode());
-        // Opinions use "^p" as a line-break marker, which is turned into a newline.
-        holder.tvTextOpinion.setText(TextUtil.isEmpty(item.getApprovalOpinion()) ? "无" : item.getApprovalOpinion().replace("^p", "\n"));
+        // Opinions use "^p" as a line-break marker, which is turned into a newline. Long opinions
+        // are collapsed to a short preview and toggle between preview and full text on tap.
+        if (TextUtil.isEmpty(item.getApprovalOpinion())) {
+            holder.tvTextOpinion.setText("无");
+            holder.tvTextOpinion.setClickable(false);
+        } else {
+            String opinion = item.getApprovalOpinion().replace("^p", "\n");
+            if (!isOpinionLong(opinion)) {
+                holder.tvTextOpinion.setText(opinion);
+                holder.tvTextOpinion.setClickable(false);
+            } else if (mExpandedOpinions.get(i)) {
+                holder.tvTextOpinion.setText(opinion + OPINION_COLLAPSE_HINT);
+                holder.tvTextOpinion.setClickable(true);
+            } else {
+                holder.tvTextOpinion.setText(collapseOpinion(opinion) + OPINION_EXPAND_HINT);
+                holder.tvTextOpinion.setClickable(true);
+            }
+        }
         holder.tvTextCode.setText(TextUtil.isEmpty(item.getApprovalCode()) ? "无" : item.getApprovalCode());
         holder.tvTextEnCode.setText(TextUtil.isEmpty(item.getApprovalRemark()) ? "无" : item.getApprovalRemark());
 
@@ -76,6 +106,32 @@
             holder.vXianTop.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * 意见是否需要折叠：行数超过 OPINION_COLLAPSED_LINES 或字数超过 OPINION_COLLAPSED_CHARS
+     */
+    private boolean isOpinionLong(String opinion) {
+        return opinion.split("\n", -1).length > OPINION_COLLAPSED_LINES
+                || opinion.length() > OPINION_COLLAPSED_CHARS;
+    }
+
+    /**
+     * 截取意见预览：最多 OPINION_COLLAPSED_LINES 行，最多 OPINION_COLLAPSED_CHARS 字
+     */
+    private String collapseOpinion(String opinion) {
+        String[] lines = opinion.split("\n", -1);
+        StringBuilder preview = new StringBuilder();
+        for (int k = 0; k < lines.length && k < OPINION_COLLAPSED_LINES; k++) {
+            if (k > 0) {
+                preview.append('\n');
+            }
+            preview.append(lines[k]);
+        }
+        if (preview.length() > OPINION_COLLAPSED_CHARS) {
+            preview.setLength(OPINION_COLLAPSED_CHARS);
+        }
+        return preview.toString();
     }
 
     @NonNull
@@ -108,6 +164,18 @@
             this.tvTextCode = itemView.findViewById(R.id.tv_text5);
             this.tvTextEnCode = itemView.findViewById(R.id.tv_text6);
             this.vXianTop = itemView.findViewById(R.id.line_top);
+            //点击意见，展开/收起
+            this.tvTextOpinion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mExpandedOpinions.put(position, !mExpandedOpinions.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
